The demo window tests cover switching the non-freezing option only for an expanded column. Nothing checks that the freezing mode really answers at once: no placeholders after a cleared cache, row changes applied before the task ends, no remote load started. Nothing checks that style colours and locked grand totals survive a switch of data model, or that collapsing a row matches the plain model. The event check only asks that STARTED and STOPPED both occurred, not that every load finished. These gaps matter because the option swaps the whole data model behind the view, and the new cases must leave the shared window as they found it.

The class opens one demo window and shares it across all tests. Non-freezing mode is covered mainly by two things. The first test clears the provider cache, sees placeholders, waits them out and expands row 0 in the background. The column test expands column 3, clicks "non-freezing" twice and checks that values and names come back unchanged. The freezing side, where the view is backed by a plain OlapDataModel, is only checked by comparing values and column names after each click. Whether it behaves differently from the remote model is never tested. That difference is the reason the option exists.

The checks that do exist are also loose in places. The first test records remote events and asserts only events.contains(STARTED) && events.contains(STOPPED). Take a recording that gets a late STOPPED from the earlier cache reload and then a STARTED for the expansion that has not yet stopped, so the list is [STOPPED, STARTED]. It passes today, although the expansion's load never reported an end. The listener is also added straight after waitFor(!pending), without waiting for the panel's idle text, so a stop from the reload can land in the list at all.

I want one assertion that reads the whole sequence. It counts STARTED, lowers an open counter on each STOPPED, fails as soon as that counter goes negative, and at the end requires at least one start and zero open loads. It does not assume loads never overlap, because nothing here says they cannot. Under the new check, [STOPPED, STARTED] fails with "STOPPED before STARTED". [STARTED, STOPPED] passes as it does today. [STARTED, STARTED, STOPPED, STOPPED] passes as well. Every list the old check rejected is still rejected, because a start with a balanced counter implies a stop. So the check only becomes stricter. To keep a late reload stop out of the list, the first test waits for the idle text before it records, not just for the placeholders to go.

Waiting for the idle text is now needed in several places, so it becomes a helper. The helper finds the first label in the remote panel, reads REMOTE_OLAP_IDLE_TEXT and polls until the label shows it and no placeholder is left. The first test's final wait was a single waitFor combining three conditions. It becomes a wait for the row count to grow, followed by this helper. The row count cannot shrink back in between, so the combined condition is still met when both waits return.

The freezing-mode case is the main new test. It snapshots the view, clicks "non-freezing" off, checks that the data model class is exactly OlapDataModel, and starts recording remote events. Then, in one invokeAndWait task, it clears the provider cache and asserts that no cell is a RemotePendingValue. In the same task it flips row 0 (collapse if expanded, expand if not), asserts that the row count changed, flips it back and asserts the count is restored. This mirrors the first test, which asserts the opposite for the remote model: the count is unchanged in the same task. The plain model most likely computes synchronously, and this test pins that down. Afterwards the values and column names must equal the snapshot, and the recording must hold no STARTED. I check for STARTED only, because a STOPPED from work begun before the switch could still arrive. The switch back runs in a finally block so a failure does not leave the shared window in freezing mode.

The second new case checks that the other two options survive a data model swap. It toggles non-freezing off and back on. On each pass it asserts that both check boxes are still selected, that the painted colours at row 0 are green at total - 4 and magenta at total (the same cells the colour test reads), and that the locked model still has 1 trailing row and 1 trailing column. I look the locked model up afresh from the scroll pane on each pass rather than holding it, in case the swap replaces it. The grand totals test gets the same lookup through a shared helper. The colour test compares with Color.green.equals(...). Here I use assertEquals on the colour so a failure prints what was painted.

The third new case is collapsing. The first test only ever expands. It does not check that collapsing in the background brings the view back to the default layout. The new test builds two plain models, one default and one with row 0 expanded. It expands row 0 in the view and waits until the view's row count equals the expanded plain model's and nothing is pending. It then collapses and waits until the count equals the default model's. Each step compares values with the matching plain model. I wait on exact counts taken from the plain models rather than on the idle text. That way the wait cannot finish early in the gap before a load has visibly started.

Shared state is the main hazard for all of this. JUnit 4 does not promise declaration order, and the first test needs row 0 collapsed when it starts: its wait for getRowCount() > before would never end if the row were already open. So the collapse test reads rows.isExpanded(0) first and expands the row again at the end only if it was expanded before. Either way it leaves the row as it found it. The freezing test flips row 0 twice. The options test clicks non-freezing twice. Neither compares with a default-layout plain model, so they pass whether or not the first test has already expanded row 0. The class comment lists these rules, and it now says which tests switch back and that some waits also need the idle text.

Some helpers fall out of this and are reused by the existing tests, so there is one way of doing each thing. provider() replaces the two inline casts of getOlapProvider() to DefaultOlapProvider. snapshot(m) replaces the column test's inline copy. It copies values and column names on the event thread into a DefaultTableModel, storing the names as column identifiers, so getColumnName on the copy returns them. A new assertSameColumnNames compares column counts first and then every name. It replaces the column test's loop over a separate names list. A toggle helper clicks "non-freezing" on the event thread, asserts the exact data model class and waits for no placeholders. The column test's loop now calls it with the same class per pass that it asserted before.

I considered adding names to assertSameValues itself. But that method is also used against freshly built plain models, and I do not know that their column names match the view's in every mode. It stays values-only, and the name check is called only where the reference is a snapshot of the view.

Nothing outside the test class changes. The imports already cover every type used: DefaultTableModel, JLabel, PivotResourceManager, RemoteOlapEvent, AdvancedJScrollPane and LockedTableModel. The listeners added while recording are never removed, which is what the first test already does. They only append to lists that later tests never read.

A few assumptions should be stated. The plain model reads the same provider whose cache is cleared, which the column test's remark about the provider's own column tree suggests, so this is probably true. Row 0 grows when expanded, which the first test already relies on. And the row-0 colours the colour test describes hold under both data models, which follows from the column test showing the values are identical.

@@ -2,11 +2,13 @@
  * Checks the demo window, opened once for the class in its default non-freezing mode, against a
  * plain OlapDataModel built over the same data source. The static demo and frame are shared by
  * every test, so state carries over between them: the option tests click each check box twice so
- * it ends as it began, and the column test collapses what it expanded, but the row expanded in the
- * first test stays expanded. Waits poll Report.waitFor until pending() finds no RemotePendingValue
- * left in the view's model. Values are compared through assertSameValues, which unwraps OlapCell.
- * Changes and the reads that must see them together run inside one invokeAndWait task on the event
- * thread.
+ * it ends as it began, the tests that switch to the freezing mode switch back, the column test
+ * collapses what it expanded and the collapse test leaves row 0 as it found it, but the row
+ * expanded in the first test stays expanded. Waits poll Report.waitFor until pending() finds no
+ * RemotePendingValue left in the view's model, and, where a load must have fully ended, until the
+ * remote panel shows its idle text as well. Values are compared through assertSameValues, which
+ * unwraps OlapCell, and column names through assertSameColumnNames. Changes and the reads that must
+ * see them together run inside one invokeAndWait task on the event thread.
  */
 package com.obsator.pivot.demo;
 
@@ -122,6 +124,87 @@
 			}
 	}
 
+	private static void assertSameColumnNames(TableModel expected, TableModel actual) {
+		assertEquals(expected.getColumnCount(), actual.getColumnCount());
+		for (int c = 0; c < expected.getColumnCount(); c++)
+			assertEquals(expected.getColumnName(c), actual.getColumnName(c));
+	}
+
+	/** The provider behind the remote model, whose cache and column tree the tests inspect. */
+	private static DefaultOlapProvider provider() {
+		return (DefaultOlapProvider) demo.remoteModel.getOlapDataModel().getOlapProvider();
+	}
+
+	/** The locked model of the scroll pane the table sits in, looked up afresh on each call. */
+	private static LockedTableModel lockedModel() {
+		return ((AdvancedJScrollPane) SwingUtilities.getAncestorOfClass(AdvancedJScrollPane.class, demo.pivotTable))
+				.getLockedModel();
+	}
+
+	/**
+	 * Copies the values and column names the model shows now, reading them on the event thread, so
+	 * the copy can serve as the reference after later changes.
+	 */
+	private static DefaultTableModel snapshot(TableModel m) throws Exception {
+		DefaultTableModel shown = new DefaultTableModel();
+		SwingUtilities.invokeAndWait(() -> {
+			Object[] names = new Object[m.getColumnCount()];
+			for (int c = 0; c < names.length; c++)
+				names[c] = m.getColumnName(c);
+			shown.setColumnIdentifiers(names);
+			shown.setRowCount(m.getRowCount());
+			for (int r = 0; r < m.getRowCount(); r++)
+				for (int c = 0; c < names.length; c++)
+					shown.setValueAt(m.getValueAt(r, c), r, c);
+		});
+		return shown;
+	}
+
+	/** Records the type of every remote event from now on, in the order they arrive. */
+	private static List<Integer> record() {
+		List<Integer> events = new ArrayList<Integer>();
+		demo.remoteModel.addRemoteListener(e -> events.add(e.getType()));
+		return events;
+	}
+
+	/**
+	 * Checks that at least one load was recorded, that no STOPPED comes before its STARTED and that
+	 * every STARTED has its STOPPED; other event types are ignored.
+	 */
+	private static void assertLoadsPaired(List<Integer> events) {
+		int started = 0;
+		int open = 0;
+		for (int type : events) {
+			if (type == RemoteOlapEvent.STARTED) {
+				started++;
+				open++;
+			} else if (type == RemoteOlapEvent.STOPPED) {
+				open--;
+				assertTrue("STOPPED before STARTED in " + events, open >= 0);
+			}
+		}
+		assertTrue("no load in " + events, started > 0);
+		assertEquals("unfinished load in " + events, 0, open);
+	}
+
+	/** Waits until no placeholder is left and the remote panel shows its idle text again. */
+	private static void waitForIdle() throws Exception {
+		// The status text is the first label inside the remote panel.
+		JLabel status = find(find(frame, RemoteOlapPanel.class).get(0), JLabel.class).get(0);
+		String idle = PivotResourceManager.getString("REMOTE_OLAP_IDLE_TEXT");
+		waitFor(() -> !pending(demo.pivotTable.getModel()) && idle.equals(status.getText()));
+	}
+
+	/**
+	 * Clicks the non-freezing option, checks that the view now reads exactly the expected data model
+	 * and waits until the view holds no placeholder.
+	 */
+	private static void toggleNonFreezing(Class<?> expected) throws Exception {
+		SwingUtilities.invokeAndWait(() -> option("non-freezing").doClick());
+		assertEquals(expected, demo.pivotTable.getPivotTableModel().getDataModel().getClass());
+		waitFor(() -> !pending(demo.pivotTable.getModel()));
+	}
+
 	@Test
 	public void theWindowOpensFilledAndExpandsInTheBackground() throws Exception {
 		assertTrue(demo.pivotTable.getPivotTableModel().getDataModel() instanceof RemoteOlapModel);
@@ -134,22 +217,18 @@
 		assertTrue(option("show style").isSelected() && option("fix grand totals").isSelected()
 				&& option("non-freezing").isSelected());
 		// A cell not in the cache answers pending at once, and its value once loaded.
-		DefaultOlapProvider provider = (DefaultOlapProvider) demo.remoteModel.getOlapDataModel().getOlapProvider();
 		// Clearing and reading in one task checks that an uncached cell answers with a placeholder
 		// at once instead of blocking for its value.
 		SwingUtilities.invokeAndWait(() -> {
-			provider.clearCache();
+			provider().clearCache();
 			assertTrue(pending(demo.pivotTable.getModel()));
 		});
-		waitFor(() -> !pending(demo.pivotTable.getModel()));
+		waitForIdle();
 		assertSameValues(plainModel(), demo.pivotTable.getModel());
 
-		List<Integer> events = new ArrayList<Integer>();
-		// Records each remote event type so the test can check that a load both started and
-		// stopped.
-		demo.remoteModel.addRemoteListener(e -> events.add(e.getType()));
-		// The status text is the first label inside the remote panel.
-		JLabel status = find(find(frame, RemoteOlapPanel.class).get(0), JLabel.class).get(0);
+		// Recording starts only once the reload above has fully ended, so every load it records
+		// belongs to the expansion below and must both start and stop.
+		List<Integer> events = record();
 		JTree rows = demo.pivotTable.getPivotTableModel().getRowAdapter().getTree();
 		int before = demo.pivotTable.getRowCount();
 		// The row count is read in the same task as the expansion; it must be unchanged, which
@@ -158,12 +237,11 @@
 			rows.expandRow(0);
 			assertEquals(before, demo.pivotTable.getRowCount());
 		});
-		String idle = PivotResourceManager.getString("REMOTE_OLAP_IDLE_TEXT");
 		// Waiting for the idle text as well as the row count makes sure the load has fully
 		// finished before the events are checked.
-		waitFor(() -> demo.pivotTable.getRowCount() > before && !pending(demo.pivotTable.getModel())
-				&& idle.equals(status.getText()));
-		assertTrue(events.contains(RemoteOlapEvent.STARTED) && events.contains(RemoteOlapEvent.STOPPED));
+		waitFor(() -> demo.pivotTable.getRowCount() > before);
+		waitForIdle();
+		assertLoadsPaired(events);
 		DefaultPivotTableModel plain = plainModel();
 		// The plain model gets the same expansion, so both should have the same rows and cells.
 		plain.getRowAdapter().getTree().expandRow(0);
@@ -180,36 +258,84 @@
 		waitFor(() -> m.getColumnCount() > before && !pending(m));
 		// The values and column names shown after the expansion are copied on the event thread, so
 		// they act as the reference for both toggles.
-		DefaultTableModel shown = new DefaultTableModel(m.getRowCount(), m.getColumnCount());
-		List<String> names = new ArrayList<String>();
-		SwingUtilities.invokeAndWait(() -> {
-			for (int c = 0; c < m.getColumnCount(); c++) {
-				for (int r = 0; r < m.getRowCount(); r++)
-					shown.setValueAt(m.getValueAt(r, c), r, c);
-				names.add(m.getColumnName(c));
-			}
-		});
-		JTree base = ((DefaultOlapProvider) demo.remoteModel.getOlapDataModel().getOlapProvider()).getColumnAdapter().getTree();
+		DefaultTableModel shown = snapshot(m);
+		JTree base = provider().getColumnAdapter().getTree();
 		// Counts LOADING listeners on the provider's own column tree before toggling; after one
 		// round trip the count must be back to this value.
 		int loading = base.getPropertyChangeListeners("LOADING").length;
 		// Off and on again, each time with the other data model and as it was shown.
 		for (int i = 0; i < 2; i++) {
-			SwingUtilities.invokeAndWait(() -> option("non-freezing").doClick());
 			// On pass 0 the click turns non-freezing off, giving OlapDataModel, and on pass 1 it
 			// turns it back on, giving RemoteOlapModel; getClass must match exactly.
-			assertEquals(i == 0 ? OlapDataModel.class : RemoteOlapModel.class,
-					demo.pivotTable.getPivotTableModel().getDataModel().getClass());
-			waitFor(() -> !pending(m));
+			toggleNonFreezing(i == 0 ? OlapDataModel.class : RemoteOlapModel.class);
 			assertSameValues(shown, m);
-			for (int c = 0; c < m.getColumnCount(); c++)
-				assertEquals(names.get(c), m.getColumnName(c));
+			assertSameColumnNames(shown, m);
 		}
 		// The column adapter the plain model was shown with no longer listens to the provider's tree.
 		assertEquals(loading, base.getPropertyChangeListeners("LOADING").length);
 		// Collapsing again restores the original column count for the tests that follow.
 		SwingUtilities.invokeAndWait(() -> demo.pivotTable.getPivotTableModel().getColumnAdapter().getTree().collapseRow(3));
 		waitFor(() -> m.getColumnCount() == before && !pending(m));
+	}
+
+	@Test
+	public void aCollapsedRowShrinksInTheBackgroundAndMatchesThePlainModel() throws Exception {
+		JTree rows = demo.pivotTable.getPivotTableModel().getRowAdapter().getTree();
+		// The first test may not have run yet, so row 0 is expanded here whatever state it was in,
+		// and that state is given back at the end.
+		boolean wasExpanded = rows.isExpanded(0);
+		DefaultPivotTableModel collapsed = plainModel();
+		DefaultPivotTableModel expanded = plainModel();
+		expanded.getRowAdapter().getTree().expandRow(0);
+		SwingUtilities.invokeAndWait(() -> rows.expandRow(0));
+		waitFor(() -> demo.pivotTable.getRowCount() == expanded.getRowCount() && !pending(demo.pivotTable.getModel()));
+		assertSameValues(expanded, demo.pivotTable.getModel());
+		SwingUtilities.invokeAndWait(() -> rows.collapseRow(0));
+		waitFor(() -> demo.pivotTable.getRowCount() == collapsed.getRowCount() && !pending(demo.pivotTable.getModel()));
+		assertSameValues(collapsed, demo.pivotTable.getModel());
+		if (wasExpanded) {
+			SwingUtilities.invokeAndWait(() -> rows.expandRow(0));
+			waitFor(() -> demo.pivotTable.getRowCount() == expanded.getRowCount()
+					&& !pending(demo.pivotTable.getModel()));
+		}
+	}
+
+	@Test
+	public void theFreezingModeAnswersAtOnceAndStartsNoRemoteLoad() throws Exception {
+		waitForIdle();
+		TableModel m = demo.pivotTable.getModel();
+		JTree rows = demo.pivotTable.getPivotTableModel().getRowAdapter().getTree();
+		DefaultTableModel shown = snapshot(m);
+		toggleNonFreezing(OlapDataModel.class);
+		try {
+			List<Integer> events = record();
+			int before = m.getRowCount();
+			Runnable flip = () -> {
+				if (rows.isExpanded(0))
+					rows.collapseRow(0);
+				else
+					rows.expandRow(0);
+			};
+			// Unlike the remote model, the plain one computes what it is asked for inside the same
+			// task: a cleared cache gives no placeholder, and a row flipped open or shut changes the
+			// row count before the task ends.
+			SwingUtilities.invokeAndWait(() -> {
+				provider().clearCache();
+				assertTrue(!pending(m));
+				flip.run();
+				assertTrue(m.getRowCount() != before);
+				flip.run();
+				assertEquals(before, m.getRowCount());
+			});
+			assertSameValues(shown, m);
+			assertSameColumnNames(shown, m);
+			// Only a start is checked, as a stop from work begun before the switch may still arrive.
+			assertTrue(String.valueOf(events), !events.contains(RemoteOlapEvent.STARTED));
+		} finally {
+			toggleNonFreezing(RemoteOlapModel.class);
+		}
+		assertSameValues(shown, m);
+		assertSameColumnNames(shown, m);
 	}
 
 	/** The colour inside the cell's lower left corner, painted into an image. */
@@ -245,8 +371,7 @@
 
 	@Test
 	public void fixedGrandTotalsLockTheTotalRowAndColumn() throws Exception {
-		LockedTableModel locked = ((AdvancedJScrollPane) SwingUtilities.getAncestorOfClass(AdvancedJScrollPane.class,
-				demo.pivotTable)).getLockedModel();
+		LockedTableModel locked = lockedModel();
 		// The option starts on, so click one leaves 0 locked trailing rows and columns, and click
 		// two leaves 1 of each.
 		for (int n = 0; n < 2; n++) {
@@ -255,4 +380,21 @@
 			assertEquals(n, locked.getLockedColumns(LockedTableModel.TRAILING_COLUMNS));
 		}
 	}
+
+	@Test
+	public void styleAndFixedGrandTotalsSurviveNonFreezingToggles() throws Exception {
+		waitForIdle();
+		int total = demo.pivotTable.getColumnCount() - 1;
+		// Both options start selected; pass 0 shows the plain model and pass 1 the remote one again,
+		// and each time the colours are painted and the totals stay locked without another click.
+		for (int i = 0; i < 2; i++) {
+			toggleNonFreezing(i == 0 ? OlapDataModel.class : RemoteOlapModel.class);
+			assertTrue(option("show style").isSelected() && option("fix grand totals").isSelected());
+			assertEquals(Color.green, colourAt(0, total - 4));
+			assertEquals(Color.magenta, colourAt(0, total));
+			LockedTableModel locked = lockedModel();
+			assertEquals(1, locked.getLockedRows(LockedTableModel.TRAILING_ROWS));
+			assertEquals(1, locked.getLockedColumns(LockedTableModel.TRAILING_COLUMNS));
+		}
+	}
 }
